Fetching an image for sharing only releases the HTTP connection when something fails. After a successful fetch the connection is never disconnected, and the input stream is not closed if decoding stops early. Every image fetch should release both, whatever the outcome.

Today `getImageBitmap` opens an `HttpURLConnection`, reads the body into `BitmapFactory.decodeStream` and then calls `is.close()` as the last statement in the try block. `conn.disconnect()` is only reached from the `catch (Exception e)` branch. So the normal path, a good URL that decodes into a bitmap, never disconnects. The stream is closed only when nothing between `getInputStream` and `is.close()` throws. If `decodeStream` stops with something the catch does not take, such as an `OutOfMemoryError` on a large image, both the stream and the connection stay open. Each share of an image goes through this helper, so the leaks add up over a session.

The fix is to move the cleanup into a `finally` block. Then it runs on success, on a caught exception, and on anything else that escapes. `is` moves out of the try so the `finally` can reach it, and the close sits in its own small try/catch for `IOException`. I log a failed close the same way as everything else here, with `printStackTrace`, and do not turn it into a null result. I prefer this to adding a second `disconnect()` after `is.close()` in the try block, because that would still skip cleanup on an `Error` and would duplicate the logic. try-with-resources would handle the stream but not the connection, so the explicit `finally` is simpler here. The change needs an import for `java.io.IOException`.

Return values stay as they are. `getImageBitmap("not a url")` fails in `new URL`, leaving `conn` and `is` null. It logs and still returns null, and the `finally` does nothing because both null checks fail. For a reachable image URL, the old code returns the decoded bitmap and leaves the connection open. The new code returns the same bitmap and then disconnects. Before, an `IOException` from `is.close()` after a successful decode still returned the bitmap, because `bitmap` was already set. Now the close failure is logged in the `finally` and the bitmap is still returned. `disconnect()` probably gives up keep-alive reuse for that socket, which is acceptable for an occasional share fetch.

A test should keep the null result for a malformed URL. Ideally it would also check, with a local or mocked connection, that `disconnect()` is called after a successful decode.

@@ -12,6 +12,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,19 +78,27 @@
         URL imgUrl = null;
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             imgUrl = new URL(url);
             // Any exception is logged and null is returned, and a stream BitmapFactory cannot
-            // decode also gives null.
+            // decode also gives null. The stream and connection are released on every path.
             conn = (HttpURLConnection) imgUrl
                     .openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
